The shop tests only ever buy a coin pack from a balance of zero, and they never pay for one product and then tap another. If a purchase replaced the balance instead of adding to it, or if a payment let a different pack's button succeed, every test would still pass. I want both cases pinned down by tests that start from what a player would really have.

The coin pack tests have a blind spot. `aPaidCoinPackAddsItsCoinsOnce` launches with nothing saved, pays for 800coins, taps `packButtons[1]`, draws a frame, and expects `coins()` to be 800 and the label to read "COINS: 800". Because the balance starts at 0, a crediting path that wrote the pack size over the balance would give exactly the same numbers. `anUnpaidPurchaseChangesNothing` covers a flow with no payment at all. Nothing covers a flow where something was paid, but not the product being bought.

I want two new tests rather than more assertions in the existing ones. Each existing test names one behaviour, and the file's comments explain why some frames are drawn. Adding a starting balance to the 800coins test would change what that test proves. The remove-ads test already seeds `coinAmount` through `prefs().edit().putInt(...).commit()` before `launch()`, so I can seed the balance the same way.

The first test seeds 100 coins, pays for 800coins, taps `packButtons[1]`, and draws the extra frame for the same reason the existing test does. Today nothing checks this. With the new test, a correct game gives 900 in `coins()` and "COINS: 900" on `coinsLabel`. A game that replaced the balance would give 800 and fail. Checking the label as well shows that `update` refreshes it from the new total and not from the pack amount.

The second test pays for 800coins and taps `packButtons[0]`, the first pack button. Its label text is not asserted anywhere here, but it is a different button from the 800coins one at index 1, so its flow should fail. I draw a frame before asserting 0 coins. Otherwise a wrongly delivered result might simply not have arrived yet, and the check would pass by timing. Then I tap `packButtons[1]`, draw a frame, and expect 800. That shows the payment was kept for its own product rather than used up or lost by the wrong tap.

One edge case needs care. The header describes `pay` as marking a product as paid so that a following purchase flow "for it" succeeds. So the test billing client probably keys payments by SKU, and the failed flow for pack 0 should leave the 800coins mark in place. If that fake turned out to clear payments on any flow, the final assertion would expose it, and that is worth knowing too. Both tests go beside the existing coin pack test, before the remove-ads test. No existing check is loosened.

@@ -59,6 +59,22 @@
     }
 
     @Test
+    public void payingForOnePackDoesNotBuyAnother() throws InterruptedException {
+        launch();
+        GameScreen game = openShop();
+        pay("800coins");
+        // Only the 800 coin pack is paid, so the first pack's flow fails; the frame lets any
+        // wrongly delivered result reach the game before the coins are read.
+        frames.tap(game.packButtons[0]);
+        frames.frame();
+        assertEquals(0, coins());
+        // The payment is still there for its own pack.
+        frames.tap(game.packButtons[1]);
+        frames.frame();
+        assertEquals(800, coins());
+    }
+
+    @Test
     public void aPaidCoinPackAddsItsCoinsOnce() throws InterruptedException {
         launch();
         GameScreen game = openShop();
@@ -73,6 +89,19 @@
         activity.getBillingManager().queryPurchases();
         frames.frame();
         assertEquals(800, coins());
+    }
+
+    @Test
+    public void aPaidCoinPackAddsToTheSavedCoins() throws InterruptedException {
+        prefs().edit().putInt("coinAmount", 100).commit();
+        launch();
+        GameScreen game = openShop();
+        pay("800coins");
+        frames.tap(game.packButtons[1]);
+        // The pack's coins join the saved ones rather than replacing them.
+        frames.frame();
+        assertEquals(900, coins());
+        assertEquals("COINS: 900", game.coinsLabel.getText().toString());
     }
 
     @Test
